The touch handler of the scratch view is hard to follow. It labels gestures with the bare numbers 0, 1 and 2, explained only by a comment. The finger-up branch works out the erased percentage inline, using a counter declared at the very top of the method. The move branch repeats the redraw request and return that the end of the method already provides. Please make the handler read as plain gesture handling, with the measurement standing on its own. Scratching, redrawing, consumed events and reported percentages must all stay exactly as they are.

The trouble sits in onTouchEvent, which does two jobs at once. It reacts to the phases of a gesture, and in the finger-up branch it also measures how much of the cover is gone. The measurement takes over a dozen lines of bitmap sizes, array allocation and pixel comparison, in the middle of code that otherwise deals with the parent, the path and the listener. Someone who wants to know what lifting the finger does has to read through all of it first.

The counter makes this worse. The variable n is declared as the first statement of the method, yet its only use is as the index of the loop that counts erased pixels, far below in one branch. The loop header has an empty initialiser because of that. Every touch sets up a variable that only the up case needs, and a reader meets it with no hint of its purpose. Once the counting has a scope of its own, the variable has no reason to exist.

The case labels are the second weakness. They are the literals 0, 1 and 2, and a comment above the first one translates them into ACTION_DOWN, ACTION_UP and ACTION_MOVE. MotionEvent is already the parameter type here, and its constants are compile-time values that are legal as case labels. Using them removes the need for the translation. The rest of that comment, about keeping the parent from intercepting the stroke, explains a real decision, so it stays.

The third point is the move branch. It calls invalidate and returns true by itself, and its comment has to explain that it never reaches the shared invalidate that serves the down and up cases. Falling out of the switch with a break leads to the same call and the same result. The default branch is different: it returns true without asking for a redraw, so I leave it alone. Merging it as well would make a cancelled gesture trigger a redraw that it does not trigger today.

For the measurement I want a private method that returns the percentage as an int. I considered leaving the code in place and only renaming i, k, m and arrayOfInt. That would help the names but keep the two jobs tangled, and n would still need a home. Passing the bitmap in as a parameter would gain nothing, since the view holds exactly one cover and the present code reads it from the field. Keeping the method private means no caller of the view has anything new to learn.

The arithmetic has to survive untouched, including its order. Today the result is m * 400 / i / k, with two integer divisions in sequence. The sampled area is half the width by half the height, so it is about a quarter of the cover, which is where 400 rather than 100 comes from. Dividing by the number of sampled pixels would look cleaner, but it would shift results for odd sizes and would need a rule for an empty sample. I keep the same expression and put the reason for the factor beside it.

Two inputs show this. With a cover of 200 by 100 the sample is 100 by 50, or 5000 pixels. If 1250 of them equal 0, the present lines compute 500000, then 2500, then 25, and the listener gets 25. The new method goes through the same steps and returns 25. With a cover of 101 by 51 the sample is 50 by 25, or 1250 pixels. When all are erased, 500000 divided by 101 gives 4950, and dividing by 51 gives 97. So a fully scratched sample reports 97 both before and after, not 100.

One small thing does differ inside. At present the pixels are read and counted even when no scratchListener is set, and the number is then dropped. With the call placed inside the existing null check, that work happens only when somebody receives the result. The count only reads the bitmap and leaves no state behind, so nothing a caller can observe depends on it. When a listener is set, it is still called once per finger-up, at the same point, after the path is reset.

The test for an erased pixel also stays strict: a pixel counts only when its whole value is 0. A pixel at the soft edge of a stroke that keeps some alpha is still treated as covered. The comments on this and on the position of the sample move along with the code, because they describe the measurement and not the gesture. The comment about the early return in the move branch goes away, since it would no longer be true.

A test should pin the reported numbers and the event results, as those are what could slip. I would prepare a cover of known even size and one of odd size, send a down and an up after erasing a known share, and check the value passed to onProgress, including 97 for the fully erased 101 by 51 case. Another check should send a move and confirm that the method returns true and requests a redraw, and that an action falling to the default branch returns true without one. A finger-up with no listener set should pass quietly.

@@ -113,10 +113,33 @@
     }
   }
 
+  /**
+   * Returns how much of the central area of the cover is erased, as a percentage. The area is half
+   * the bitmap's width and height, starting a quarter in from the left and top.
+   */
+  private int erasedPercent()
+  {
+    int width = this.bitmap.getWidth();
+    int height = this.bitmap.getHeight();
+    int areaWidth = width / 2;
+    int areaHeight = height / 2;
+    int[] pixels = new int[areaWidth * areaHeight];
+    this.bitmap.getPixels(pixels, 0, areaWidth, width / 4, height / 4, areaWidth, areaHeight);
+    int erased = 0;
+    for (int pixel : pixels)
+    {
+      // A pixel counts only when it is exactly 0, meaning fully erased.
+      if (pixel == 0)
+        erased++;
+    }
+    // The area is about a quarter of the cover, so 400 over the full size gives the percentage of
+    // the area. The order of the divisions decides the rounding.
+    return erased * 400 / width / height;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    int n = 0;
     // Events are consumed even when scratching is inactive, because the method returns true on
     // every path.
     if ((this.ready) && (!this.cleared) && (this.enabled))
@@ -124,9 +147,9 @@
       ViewParent parent = getParent();
       switch (event.getAction())
       {
-      // 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. On down, the parent is stopped from
-      // intercepting (for example, to scroll) so the whole stroke stays here.
-      case 0:
+      // On down, the parent is stopped from intercepting (for example, to scroll) so the whole
+      // stroke stays here.
+      case MotionEvent.ACTION_DOWN:
       {
         if (parent != null)
           parent.requestDisallowInterceptTouchEvent(true);
@@ -138,7 +161,7 @@
         this.lastY = f5;
         break;
       }
-      case 1:
+      case MotionEvent.ACTION_UP:
       {
         if (parent != null)
           parent.requestDisallowInterceptTouchEvent(false);
@@ -147,24 +170,11 @@
         this.path.lineTo(f6, f7);
         this.bitmapCanvas.drawPath(this.path, this.erasePaint);
         this.path.reset();
-        int i = this.bitmap.getWidth();
-        int k = this.bitmap.getHeight();
-        // Count the erased pixels in the central quarter of the cover
-        int[] arrayOfInt = new int[i / 2 * (k / 2)];
-        // Reads a region half the bitmap's width and height, starting a quarter in from the left
-        // and top. A pixel counts only when it is exactly 0, meaning fully erased.
-        this.bitmap.getPixels(arrayOfInt, 0, i / 2, i / 4, k / 4, i / 2, k / 2);
-        int m = 0;
-        for (; n < arrayOfInt.length; n++)
-        {
-          if (arrayOfInt[n] == 0)
-            m++;
-        }
         if (this.scratchListener != null)
-          this.scratchListener.onProgress(m * 400 / i / k);
+          this.scratchListener.onProgress(erasedPercent());
         break;
       }
-      case 2:
+      case MotionEvent.ACTION_MOVE:
       {
         float f1 = event.getX();
         float f2 = event.getY();
@@ -181,10 +191,7 @@
           this.lastX = f1;
           this.lastY = f2;
         }
-        // The move case returns here and never reaches the invalidate below, which serves the down
-        // and up cases.
-        invalidate();
-        return true;
+        break;
       }
       default:
         return true;
